When a connected device goes away, the BLE library tells the interface controller, but that news is silently dropped, so an app cannot react to a lost peer. Code that holds the controller should be able to ask for device disconnects, learning which device left and on which interface, and be able to stop asking. Anyone who does not ask should notice no difference.

The BLE library reports a lost peer through onDeviceDisconnected, handing over the device's UUID and the PluginInterface it was connected on. The present method has an empty body, so both values are thrown away. The information already reaches this class at the right moment; what is missing is somewhere to send it. An app that wants to clear a peer from its screen or stop waiting for it gets no signal from this callback.

The tempting route is listener.notifyDeviceEvent, which the callback just above uses. I decide against it: it takes an interface type and a device id and nothing that says what happened, so a receiver could not tell a disconnect from the event it gets today, and every existing receiver would start getting extra calls. A new method on CallbackDispatcher would spread the work into another class and probably into the session listener behind it. CallbackDispatcher is constructed with an InterfaceController and calls methods such as activate, deactivate and shutdown on it, so those signatures have to stay as they are. An optional, separate listener on the controller fits better: a small nested interface with one method, plus a setter that accepts null to unregister.

The listener receives the SDK's d type rather than PluginInterface, because the rest of the outgoing calls in this class speak in SDK types. Take a disconnect for device X on BLE_Central. Today nothing happens at all. With a listener set, toBleInterface converts the role, which should come out as d.BLE_CENTRAL, and the listener is called once with that value and X. The same disconnect with no listener set still does nothing, which is what every current user gets.

Registration can happen at any time, while library callbacks probably arrive on a thread the app does not control. So the field is volatile, and the callback copies it into a local before testing it. Without the copy, a null set between the test and the call would cause a NullPointerException inside the library's callback. A call already under way may still reach a listener that has just been cleared, and the setter's comment should say so. I keep a single listener, so setting a second one replaces the first. I also apply no ownership check: the listener hears about every disconnect the library reports, and an app that cares about certain devices can compare the UUID.

The comments describing where callbacks go become inaccurate once disconnects have their own destination, so the class comment and the one on the listener field need to mention it. A test should pin down that a set listener gets exactly one call with the converted interface type and the same UUID, that clearing it with null stops the calls, that a replaced listener hears nothing further, and that a disconnect with no listener passes quietly and leaves the CallbackDispatcher uncalled.

@@ -1,7 +1,8 @@
 /*
  * Bridges a BLE library and an HCE library to the SDK. Each library is set up lazily on first use,
  * the libraries' enums are converted to the SDK's d, a_2 and e_2 types, and their callbacks go
- * either to the CallbackDispatcher or to the message handler. configure must run first, because
+ * either to the CallbackDispatcher or to the message handler, except for device disconnects, which
+ * go to an optional DisconnectListener. configure must run first, because
  * the callbacks and the BLE setup read the three objects it stores. The public control methods
  * switch on the interface type: BLE Central and BLE Peripheral share one BleInterface, and HCE
  * uses HceLib. Callback overloads that take PluginInterface convert it with toBleInterface, and
@@ -48,9 +49,14 @@
     private HceLib hceInterface;
     /**
      * Holds the CallbackDispatcher set by configure. State, field, device and connection-failure
-     * callbacks are sent here.
+     * callbacks are sent here, apart from disconnects, which go to disconnectListener.
      */
     private CallbackDispatcher listener;
+    /**
+     * Receives device disconnects, or null if nobody asked for them. Volatile because it can be
+     * replaced while library callbacks are arriving.
+     */
+    private volatile DisconnectListener disconnectListener;
     /**
      * Message traffic goes here. Incoming messages are passed to f, exchanges to c and permission
      * questions to b.
@@ -394,8 +400,28 @@
               listener.notifyDeviceEvent(interfaceType, deviceId);
     }
 
+    /**
+     * Told about every device disconnect the BLE library reports, on the library's own thread.
+     */
+    public interface DisconnectListener {
+        void onDeviceDisconnected(d interfaceType, UUID deviceId);
+    }
+
+    /**
+     * Replaces any listener set before; null stops the notifications. A disconnect that is already
+     * being delivered may still reach the previous listener.
+     */
+    public void setDisconnectListener(DisconnectListener disconnectListener) {
+        this.disconnectListener = disconnectListener;
+    }
+
     @Override
     public void onDeviceDisconnected(UUID deviceId, PluginInterface iface) {
+        // Read once, so that clearing the listener on another thread cannot cause a null call.
+        DisconnectListener current = disconnectListener;
+        if (current != null) {
+            current.onDeviceDisconnected(toBleInterface(iface), deviceId);
+        }
     }
 
     @Override
